NativeAdWrapper asks the ad for its adapter response and wraps it, but the wrapper is thrown away as soon as it is built. Code holding a wrapped ad should be able to read that response from it, as it can the icon, without another remote call.

The last section of the constructor checks whether `nativeAd.getAdapterResponse()` is non-null and, if so, evaluates `new ResponseWrapper(...)` as a bare statement. Nothing keeps the result. The ad is asked for the response and a wrapper is built, yet the finished `NativeAdWrapper` offers no way to reach it. A caller who wants it has to go back through the public `nativeAd` field, handle `RemoteException` and build a second wrapper. The icon, by contrast, ends up in a public final field.

I follow the icon's pattern: a public final `adapterResponse` field, filled from a local that starts as null and is assigned once after the try block. Assigning the final field inside the try would not work, because the compiler cannot prove it is set exactly once when the catch path runs. A lazy getter would move the remote call and its exception to a later moment, which goes against a class that gathers its parts while it is built. I leave the check and the second `getAdapterResponse()` call as they are, so the ad sees the same calls in the same order.

Take an ad whose response is non-null. Today the constructor builds a `ResponseWrapper` and drops it; afterwards `adapterResponse` holds that same object. For an ad that returns null, no wrapper is built in either case, and the field is null. If either call throws `RemoteException`, the error is logged as it is now, construction still completes, and the field is null. Null therefore means either no response or a failed read, and the field's comment has to say so.

The comment at the top lists what gets wrapped, so it should mention the response too. A test should pin down three cases with a fake `NativeAd`: a response present gives a non-null field, a null response gives null, and a throwing `getAdapterResponse()` gives null while the icon read before it is still set. The one side effect I expect is that the wrapper now lives as long as the ad wrapper, which is probably harmless since `nativeAd` is held for that long anyway.

@@ -1,5 +1,5 @@
 /*
- * Wraps a native ad by copying its images, mute reasons and icon into local wrapper objects when
+ * Wraps a native ad by copying its images, mute reasons, icon and response into local wrappers when
  * it is built. Each binder object from the ad becomes either a local interface or a proxy before
  * it is wrapped. Each section has its own try block, so a RemoteException in one is logged and the
  * later sections still run.
@@ -15,6 +15,11 @@
 
 public final class NativeAdWrapper extends NativeAdBase {
     public final ImageWrapper icon;
+    /**
+     * The wrapped adapter response, read once when this object is built. Null if the ad has no
+     * response or if reading it failed.
+     */
+    public final ResponseWrapper adapterResponse;
     public final CallbackList callbacks = new CallbackList();
     public final NativeAd nativeAd;
     /**
@@ -86,12 +91,15 @@
             AdLogger.error("", e3);
         }
         this.icon = imageWrapper;
+        // adapterResponse follows the same rule as icon: null if absent or if the ad throws.
+        ResponseWrapper responseWrapper = null;
         try {
             if (this.nativeAd.getAdapterResponse() != null) {
-                new ResponseWrapper(this.nativeAd.getAdapterResponse());
+                responseWrapper = new ResponseWrapper(this.nativeAd.getAdapterResponse());
             }
         } catch (RemoteException e4) {
             AdLogger.error("", e4);
         }
+        this.adapterResponse = responseWrapper;
     }
 }
